Each kind of row in this sign-up adapter spells out for itself which views are visible. Input rows, picture rows and text rows all toggle the text field, the picture area and the description block by hand, and the same combination for a plain text row is written twice. Whoever changes a row's look has to keep those copies in step, and with recycled rows a forgotten toggle leaves something from the previous row on screen. Please keep each visible state in one place, with no change in what any row displays or reports.

The binding code decides row by row which of three things the user sees: the field `tvSignupNewName`, the picture area `rlSignupNewPic` and the description block `llSignupNewAddition`. In input mode it makes the field visible, sets its text, and hides the other two. In show mode it does one of two things with the field and the picture, depending on whether the value starts with an http or https prefix, and then handles the description separately. All of this is written as raw `setVisibility` calls on the holder's views.

The duplication is concrete. The input branch and the text branch of show mode both set `rlSignupNewPic` to GONE, set `tvSignupNewName` to VISIBLE and give it a text; only the text and the order of the calls differ. The picture branch is the exact counterpart, with the picture VISIBLE and the field INVISIBLE. Hiding the description is also written twice, once unconditionally for input and once in the else arm for show. Because holders are recycled, every branch has to set every one of these views each time, so a copy that falls out of step would show up as a leftover picture or description from an earlier row.

I put these states on `SignUpViewHolder`, since it owns all the views involved. `showText` hides the picture, shows the field and sets its text. `showPicture` does the reverse. `showDescription` shows the block with its text, or hides it when the text is empty. The binding code then says which state a row is in, and the holder knows what that state means for its views.

The other obvious cut is to split the binding into one method per mode. That shortens the method but leaves both copies of the toggles where they are, just further apart, so it does not address the repetition. A single method with flags for field, picture and description would gather the calls, but each call site would then have to pick a correct combination again. Separately named states make a mixed combination harder to write by accident.

Two differences must survive. The field is INVISIBLE behind a picture, not GONE, and that may well matter to the layout, so `showPicture` keeps that value. Enabling also stays in the binding code: input calls `setEnabled(true)` and show calls `setEnabled(false)`, and that belongs to the mode, not to text versus picture. Loading the image stays in the picture branch as well, because it needs the value and not only the views.

Take a show entry whose value is "Anna" and whose description is null. Today the picture becomes GONE, the field VISIBLE with "Anna", and the else arm hides the description. With the new code, `showText` produces the same three results for field and picture, and `showDescription` takes its else arm because `TextUtils.isEmpty` is true for null. If the value is an https link and the description is "front side", the picture is VISIBLE, the field INVISIBLE, and the description is VISIBLE with "front side", before and after. An input row passes null to `showDescription`, which ends in the same GONE it sets directly now.

The order of calls in the input branch shifts slightly: the picture is hidden before the text is set instead of after. Nothing in between depends on it. What does matter is that the field is still cleared after the old watcher is removed and before the new one is created, so clearing still causes no `doAction` call; the comment there stays true and stays in place. The comment about empty descriptions moves to `showDescription`, where the check now lives. I take both texts as `CharSequence`, which is what `setText` and `isEmpty` accept.

Callers are unaffected: `NewMatchResultActivity` builds and refreshes its adapters in SHOW mode through the constructor and `refresh`, and neither changes. A test should bind one holder repeatedly, going from a picture row with a description to a text row without one and back, and check the three visibilities and the texts after each bind. It should also bind a used holder for input and check that the field is visible, the other two are gone, and the listener hears nothing until someone types.

@@ -101,12 +101,10 @@
                         signUpViewHolder.tvSignupNewName.removeTextChangedListener(signUpViewHolder.textWatcher);
                     }
                     signUpViewHolder.tvSignupNewName.setEnabled(true);
-                    signUpViewHolder.tvSignupNewName.setVisibility(View.VISIBLE);
                     // Clearing happens while no watcher is attached, so it makes no doAction call.
                     // It also drops text that was typed into this view for its previous row.
-                    signUpViewHolder.tvSignupNewName.setText("");
-                    signUpViewHolder.rlSignupNewPic.setVisibility(View.GONE);
-                    signUpViewHolder.llSignupNewAddition.setVisibility(View.GONE);
+                    signUpViewHolder.showText("");
+                    signUpViewHolder.showDescription(null);
                     // add listener
                     signUpViewHolder.textWatcher = new TextWatcher() {
                         @Override
@@ -143,8 +141,7 @@
                     signUpViewHolder.tvSignupNewName.setEnabled(false);
                     if (signUpBean.value.startsWith("http://") || signUpBean.value.startsWith("https://")) {
                         //Value是一个网络链接，加载成图片
-                        signUpViewHolder.rlSignupNewPic.setVisibility(View.VISIBLE);
-                        signUpViewHolder.tvSignupNewName.setVisibility(View.INVISIBLE);
+                        signUpViewHolder.showPicture();
 
                         PicassoUtil.loadImageCenterCropDefaultPlaceholder(signUpBean.value,signUpViewHolder.ivSignupNewPic);
 
@@ -164,18 +161,9 @@
 
                     } else {
                         //Value是文字，则显示文字
-                        signUpViewHolder.rlSignupNewPic.setVisibility(View.GONE);
-                        signUpViewHolder.tvSignupNewName.setVisibility(View.VISIBLE);
-                        signUpViewHolder.tvSignupNewName.setText(signUpBean.value);
+                        signUpViewHolder.showText(signUpBean.value);
                     }
-                    // The description row shows only for non-empty text; TextUtils.isEmpty hides
-                    // it for both null and an empty string.
-                    if (!TextUtils.isEmpty(signUpBean.descript)) {
-                        signUpViewHolder.llSignupNewAddition.setVisibility(View.VISIBLE);
-                        signUpViewHolder.tvSignupNewDescription.setText(signUpBean.descript);
-                    } else {
-                        signUpViewHolder.llSignupNewAddition.setVisibility(View.GONE);
-                    }
+                    signUpViewHolder.showDescription(signUpBean.descript);
                 }
             }
         }
@@ -202,6 +190,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Text and picture are alternatives: a row shows one of them and hides the other.
+         */
+        void showText(CharSequence text) {
+            rlSignupNewPic.setVisibility(View.GONE);
+            tvSignupNewName.setVisibility(View.VISIBLE);
+            tvSignupNewName.setText(text);
+        }
+
+        void showPicture() {
+            rlSignupNewPic.setVisibility(View.VISIBLE);
+            tvSignupNewName.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The description row shows only for non-empty text; TextUtils.isEmpty hides it for both
+         * null and an empty string.
+         */
+        void showDescription(CharSequence description) {
+            if (!TextUtils.isEmpty(description)) {
+                llSignupNewAddition.setVisibility(View.VISIBLE);
+                tvSignupNewDescription.setText(description);
+            } else {
+                llSignupNewAddition.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
